The WeChat entry tests can only run the loading ad with one fixed mini program name and one fixed link. Because of that, nothing shows that the screen forwards whatever values it receives, including a link with more than one query parameter. The three checks on a launched mini program are written out in two places. When nothing was started, they fail with a NullPointerException instead of a clear message. The bridge's jumpToWxMini call is only tested with WeChat installed, although the ad case already covers the uninstalled side. The ad should accept other values, and both gaps should be covered.

Today `miniProgramAd()` builds a `LoadingAdActivity` intent with the extras `second`, `open_type`, `miniprogram`, `url_loading_ad_link` and `url_loading_ad_img`, runs `setup()` and clicks `ResourceIds.ad_start`. The values are fixed: the mini program is "gh_meeting01" and the link is "pages/meeting/index?id=9". The second test asserts those same two strings on the started intent. If the screen ignored the extras and happened to produce those strings some other way, the test would still pass. A test that feeds in something different is what proves the extras are forwarded. A link with an ampersand, like "pages/course/detail?id=12&from=ad", also checks that nothing cuts the path at the first query parameter.

The smallest option that covers this is a second form of the helper that takes the mini program name and the link. The existing no-argument form stays and delegates with the old values, so the two-phase test keeps reading the same way. I don't want every extra to be a parameter. `second`, `open_type` and the image URL describe the kind of ad being set up, and making them variable would invite cases that test nothing about mini programs. `open_type` in particular must stay "miniprogram" for this helper to mean what its name says.

The second gap is in how a launched mini program is checked. Both the ad test and the `QuickWebLoader` test call `getNextStartedActivity()` and then chain `getComponent().getPackageName()` directly on the result. If the app starts nothing, say because the package lookup for WeChat changes, the failure is a NullPointerException in the test body, and it does not say what went wrong. The same three asserts also appear twice: package "com.tencent.mm", the `_launch_wxminiprogram_username` extra and the `_launch_wxminiprogram_path` extra. A new pass-through case would make three copies.

So I'll pull those checks into one helper. It takes the activity, the expected user name and the expected path. It reads the next started intent once, asserts it is not null with a short message, then makes the same three equality checks as today. This needs `assertNotNull`, which is not yet imported, so the static imports gain it next to `assertEquals` and `assertNull`. No check gets weaker. The package, user name and path comparisons are the same, and the null check is an extra guard in front of them. The helper consumes the intent from the shadow just as the inline code did, so the order of intents seen by each test is unchanged.

The two existing call sites then shrink to one helper call each. In the ad test the call passes "gh_meeting01" and "pages/meeting/index?id=9". The comment explaining that the `miniprogram` extra becomes the user name and the link becomes the path stays above that call, and it remains true. In the loader test, the expected user name is still `loader.getString(StringResources.mini_user_name_medkb)` and the path is still "pages/guide/index?id=3". The local `opened` variable goes away in both tests because nothing else reads it.

The new ad case installs WeChat first. It then runs the two-argument helper with "gh_course02" and "pages/course/detail?id=12&from=ad" and expects exactly those strings back. It also asserts that the screen is finishing, as the meeting ad does. Today there is no way to ask for this ad at all. After the change, the username extra should read "gh_course02" and the path extra should read "pages/course/detail?id=12&from=ad". If the screen dropped everything after the ampersand, the path would come back as "pages/course/detail?id=12" and the helper's path assertion would fail with both values shown.

The third addition covers the bridge without WeChat. The ad test already shows that with no `com.tencent.mm` package the ad starts nothing. The `jumpToWxMini` bridge method is only exercised after `installWeChat()`. The bridge probably goes through the same launch path as the ad, so with no package present `getNextStartedActivity()` should return null. The new test builds the loader the same way, with a `QuickBean` for an entry URL. It calls `JSBridge.callJava` with the same bridge URL and `loader.hasConfig()`, skips the install step, and asserts that no activity was started.

I deliberately don't assert `isFinishing()` on the loader in that case. The existing loader test doesn't assert it either, and a web page that fails to open a mini program should probably stay where it is. Finishing there would be odd, and pinning it would encode behaviour nobody has stated.

Robolectric resets the package manager between test methods, and the `installWeChat()` javadoc already says the install lasts for the current test only. That is what makes the no-WeChat loader test valid as a separate method. No install carries over from the previous test, so the missing package is a real precondition and does not depend on test order. The pass-through ad test calls `installWeChat()` itself for the same reason.

Other options the file suggests are weaker. The new values could be inlined into a copy of `miniProgramAd()`, but that would duplicate the intent setup and the click, and the two copies would drift. The fixed values could be turned into constants used by both the helper and the assertions. That would make the existing test compare a constant with itself through the app, which it effectively does already, and it would still give no case with different input.

The javadocs need to stay accurate. The existing helper comment says the click makes the screen act on the `open_type`, `miniprogram` and link extras. That stays on the no-argument form, along with a note that this form uses the meeting mini program and its index page. The two-argument form gets its own short comment saying which extras its parameters fill. The file's header comment says every check reads `getNextStartedActivity` and that the second test runs the ad before and after installing WeChat. Both remain true: the helper and the remaining inline checks read the intent through it, and the two-phase test stays the second test method in the file.

The test names follow the existing sentence style: one for the ad passing its own user name and link through, one for the pages link opening nothing without WeChat. Each new test puts its precondition on the first line, install or no install, so a reader sees the state before the bridge call or the click, matching the pattern in the current tests.

@@ -10,6 +10,7 @@
 package cn.dorvebex.medkb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,23 @@
 
     /**
      * Returns the screen after its ad_start view has been clicked. The click is what makes it act
-     * on the open_type, miniprogram and link extras, so callers only inspect the result.
+     * on the open_type, miniprogram and link extras, so callers only inspect the result. This form
+     * uses the meeting mini program and its index page.
      */
     private static Activity miniProgramAd() {
+        return miniProgramAd("gh_meeting01", "pages/meeting/index?id=9");
+    }
+
+    /**
+     * Same as above, but with the miniprogram extra set to {@code miniProgram} and the link extra
+     * set to {@code link}, so a case can check that other values pass through unchanged.
+     */
+    private static Activity miniProgramAd(String miniProgram, String link) {
         Intent ad = new Intent(RuntimeEnvironment.getApplication(), LoadingAdActivity.class);
         ad.putExtra("second", 3);
         ad.putExtra("open_type", "miniprogram");
-        ad.putExtra("miniprogram", "gh_meeting01");
-        ad.putExtra("url_loading_ad_link", "pages/meeting/index?id=9");
+        ad.putExtra("miniprogram", miniProgram);
+        ad.putExtra("url_loading_ad_link", link);
         ad.putExtra("url_loading_ad_img", "https://static.example/res/resource/cover-1.png");
         Activity screen = Robolectric.buildActivity(LoadingAdActivity.class, ad).setup().get();
         screen.findViewById(ResourceIds.ad_start).performClick();
@@ -90,6 +100,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Takes the next intent started from {@code from} and checks that it launches the mini program
+     * {@code userName} at {@code path} inside WeChat's package. Fails with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static void assertOpensMiniProgram(Activity from, String userName, String path) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        assertEquals(userName, opened.getStringExtra("_launch_wxminiprogram_username"));
+        assertEquals(path, opened.getStringExtra("_launch_wxminiprogram_path"));
+    }
+
     @Test
     public void aMiniProgramAdOpensItsPageInWeChatAndWithoutWeChatNothingOpens() {
         // No package named com.tencent.mm exists yet, so the ad opens nothing and the screen still
@@ -100,12 +123,18 @@
 
         installWeChat();
         Activity screen = miniProgramAd();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
         // The intent is addressed to WeChat's package. The ad's miniprogram extra arrives as the
         // mini program user name, and its link extra arrives as the path.
-        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
-        assertEquals("gh_meeting01", opened.getStringExtra("_launch_wxminiprogram_username"));
-        assertEquals("pages/meeting/index?id=9", opened.getStringExtra("_launch_wxminiprogram_path"));
+        assertOpensMiniProgram(screen, "gh_meeting01", "pages/meeting/index?id=9");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMiniProgramAdPassesItsOwnUserNameAndLinkThrough() {
+        installWeChat();
+        // A different mini program and a link with two query parameters; both arrive unchanged.
+        Activity screen = miniProgramAd("gh_course02", "pages/course/detail?id=12&from=ad");
+        assertOpensMiniProgram(screen, "gh_course02", "pages/course/detail?id=12&from=ad");
         assertTrue(screen.isFinishing());
     }
 
@@ -120,9 +149,18 @@
         // resource.
         JSBridge.callJava(loader, "JSBridge://knowledge:1/jumpToWxMini?{\"path\":\"pages/guide/index?id=3\"}", loader.hasConfig());
 
-        Intent opened = shadowOf(loader).getNextStartedActivity();
-        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
-        assertEquals(loader.getString(StringResources.mini_user_name_medkb), opened.getStringExtra("_launch_wxminiprogram_username"));
-        assertEquals("pages/guide/index?id=3", opened.getStringExtra("_launch_wxminiprogram_path"));
+        assertOpensMiniProgram(loader, loader.getString(StringResources.mini_user_name_medkb), "pages/guide/index?id=3");
+    }
+
+    @Test
+    public void aPagesMiniProgramLinkWithoutWeChatOpensNothing() {
+        // No package named com.tencent.mm is installed in this test, so the bridge call, like the
+        // ad, has nothing to open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickWebLoader.class);
+        intent.putExtra("bean", new QuickBean("https://kb.example/html/entry?id=101"));
+        QuickWebLoader loader = Robolectric.buildActivity(QuickWebLoader.class, intent).setup().get();
+        JSBridge.callJava(loader, "JSBridge://knowledge:1/jumpToWxMini?{\"path\":\"pages/guide/index?id=3\"}", loader.hasConfig());
+
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 }
